The video list forgets where the reader was. Whenever a freshly loaded list is put on screen, it starts again at the first row. That happens if someone scrolls on while a refresh is still running, and also when the screen is recreated or returned to and its videos load again. In a long list the reader then has to find the same video by hand. The list should come back at the row and scroll offset the reader last had, or at the last row if the new list is shorter. A first opening should still start at the top.

The cause sits at the point where a loaded list reaches the screen. The code calls `listVideo.setAdapter(adapter)` and does nothing about position before or after it. On Android, giving a `ListView` an adapter resets it: the row views are thrown away and the first row is shown. So every delivery of videos is also a jump to the top, whatever the reader was looking at.

There are two ways to run into this. A pull to refresh normally begins at the top, but the load is probably asynchronous, so the reader can scroll on while it runs and is then pulled back when the result lands. The other way is a recreated view. The platform does save a `ListView`'s own scroll state, but it hands that state back while the view is being set up. If the adapter arrives later, which is likely here, the reset inside `setAdapter` discards it. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so the fragment has nothing of its own to fall back on.

I want the fragment to remember two numbers, the first visible row and how far that row's top edge sits from the list's content edge, and to apply them right after each `setAdapter`. The row index alone would snap a half-scrolled row into full view, a small but visible shift. `setSelectionFromTop` takes both values. It adds the list's top padding itself, so the padding has to be subtracted when the offset is measured, otherwise the list would creep down by that amount on each reload.

The obvious alternative is to update the existing adapter in place instead of replacing it. That would keep the position during a refresh, but it needs changes in the adapter class and does nothing for a recreated view, where the `ListView` itself is new. I also considered following a video by its identity rather than its index. That would hold up better if the server inserts a video above the reader, but it depends on the adapter offering stable ids, which would have to be checked first. An index is enough for a list that probably changes rarely.

The timing of the measurement matters. I take it just before `setAdapter`, so scrolling done during a refresh counts, and again in `onPause`, so the value is fresh before the view goes away. The measurement must not overwrite a good value with zero when the list has no rows laid out yet, as on a new view or in the short gap between setting an adapter and the next layout pass. Checking that `getChildAt(0)` returns a row covers both situations, and without one the remembered numbers stay as they are. `onSaveInstanceState` writes only the two fields and never touches the view, so it is safe even when the fragment holds no view at that moment.

Take a reader whose first visible row is 12, with its top edge 40 pixels above the content edge. Today, once the new adapter is set, the list shows row 0 at offset 0. With the change, 12 and -40 are remembered and passed back after `setAdapter`, so the same spot reappears. If the new list has only 5 rows, 12 is past the end, so the position becomes 4 and the offset 0, and the list settles at its end. On a first opening both fields are 0, which leaves the list at the top.

Nothing changes for callers. `TabletViewActivity` goes on creating the fragment through the same factory methods and calling `saveInHistory`, and neither needs to know about the new state. The saved state gains two integer keys, and a bundle without them reads as 0, meaning the top.

A test should pin down four things: a reload after scrolling keeps row and offset, a recreation through saved state brings both back once the videos arrive, a shorter list lands on its last row, and a pause before any row is laid out leaves the remembered position alone. The case with top padding deserves its own check, since an error there shows up only as a slow drift over several reloads.

@@ -49,6 +49,19 @@
     private static final String ARG_GUIDELINE_ID = "guidelineId";
     private static final String ARG_ITEM_NAME = "itemName";
 
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Last known first visible row, and the distance of its top edge from the content edge of the
+     * list. Both are applied again each time a new adapter is set.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     private VideoManagerBehavior behavior;
 
     private ViewGroup navigationContainer;
@@ -138,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Without arguments, editMode stays false and guidelineId stays null.
         if (getArguments()!= null){
             editMode = getArguments().getBoolean(ARG_EDIT_MODE);
@@ -272,7 +289,11 @@
 
                             adapterTemp = adapter;
 
+                            // Setting an adapter sends the list back to the top, so the position
+                            // is read before and applied again after.
+                            rememberListPosition();
                             listVideo.setAdapter(adapter);
+                            restoreListPosition();
 
                             // The refresh spinner is stopped 2000 ms after the new adapter is set,
                             // not at once.
@@ -339,6 +360,34 @@
         // VideoDetailsView is cleared.
         saveInHistory();
         VideoDetailsView.list = null;
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without a laid-out row there is nothing to measure, and the earlier position is kept.
+        View firstRow = listVideo.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listVideo.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            listOffset = firstRow.getTop() - listVideo.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A shorter list than before is shown at its last row.
+        int lastPosition = adapter.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listVideo.setSelectionFromTop(listPosition, listOffset);
     }
 
 
